The application task logic can delete only one task per call. A caller clearing several tasks of a system has to loop over removeTask itself. If a later uid is wrong or not visible to the session, the earlier tasks are already gone. A uid listed twice fails on its second deletion. The caller also gets nothing back to say what was deleted.

Wanted: a way to remove several tasks of one system in a single call. It should check every uid before anything is deleted, delete a repeated uid only once, and return the tasks that were removed.

The interface declares removeTask, which takes a system WWN and one task uid and returns nothing. There is a batch read, getTaskResults, which takes a list of uids. There is no batch counterpart for deletion. A caller that wants several tasks gone has to call removeTask in a loop, and the order of the checks is then up to each caller.

The weakness is in what such a loop does when one uid is bad. The interface comment says a task the session cannot see is 404, so removeTask probably throws a BaseException for it. Suppose a loop over ["a", "b"] meets a "b" that does not exist. Today "a" is deleted, then the call for "b" throws. The caller is left with a half-done request and no record of which tasks went. With ["a", "a"] the first call deletes "a" and the second throws, because the task no longer exists. Neither outcome is what someone asking to remove a set of tasks expects.

What I want is one operation on the interface that takes the system WWN and a list of uids. It checks all of them first, deletes them, and returns the tasks as they stood before deletion. The return value matters because removeTask returns nothing. A caller that wants to show or log what it removed would otherwise have to fetch each task before deleting it anyway.

There is one existing implementation, ApplicationTaskLogicV1. The REST services get the logic through getLogicModule with ApplicationTaskLogic.class. A new abstract method would break that class, and this change is meant to stay in the interface. So I make the new method a default method built only from getTask and removeTask. Both are already on the interface, so every implementation gets the batch removal for free and the current callers compile unchanged. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked. An implementation with a cheaper bulk path can still override the method later.

The method works in two passes. The first pass calls getTask for every uid and collects the results. getTask already applies the visibility rule: a system or task the session cannot see is 404. Any missing or hidden uid therefore throws before the second pass begins, and nothing is deleted. The second pass calls removeTask for each uid in turn. I considered deleting and fetching in one loop, but that is exactly the half-done behaviour I am trying to avoid. I also considered routing the checks through getTaskResults, since it takes a list. But it is not scoped to a system WWN, and it fetches results the caller does not need. getTask, scoped to the same system as the deletion, is the right check.

Duplicates are collapsed with a LinkedHashSet built from the list. It keeps the order in which uids are first given, and that order is used both for the checks and for the deletions. So ["a", "a"] now causes one getTask and one removeTask call, and returns a one-element list holding task "a". For ["a", "b"] with "b" missing, getTask on "b" throws in the first pass and "a" is untouched. For ["a", "b"] where both exist, the result is the two tasks in that order and both are gone. An empty list skips both loops and returns an empty list without touching the back end.

The check pass does not make the whole call atomic. A task can still vanish between its check and its deletion, for example if another session removes it. removeTask can also fail for a reason other than visibility. In that case the tasks deleted before the failure stay deleted and the exception propagates. The javadoc must say this plainly so nobody reads the method as a transaction. The method does not accept a null list: the set constructor throws on it. I do not add a separate guard for that, because a null list is a caller error.

Alongside the method, the comments need to stay true. The header comment lists the operations the file declares, so it gains removing several tasks at once. The interface comment gains a sentence that batch removal checks every uid before deleting any. The removeTask comment points to the batch form. The new code needs ArrayList, LinkedHashSet and Set from java.util, which sit beside the existing List import.

A test for this belongs against a stub or mock of the interface, where getTask and removeTask are recorded. It should pin down five cases. A bad uid anywhere in the list leads to no removeTask call at all. A repeated uid leads to exactly one removeTask call and one returned task. The returned list follows first-given order. An empty list makes no calls. A failing removeTask in the second pass propagates and leaves the earlier deletions in place.

Nothing else changes. Every existing method keeps its signature and its documented behaviour, and the existing implementation keeps working.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on application tasks: listing them for all visible systems or for one,
  * fetching one by uid alone or by system and uid, with or without its result, creating, updating
- * and removing them, and reading their details. Get, create and update are declared twice, once
+ * and removing them (one at a time or several of one system at once, checked before any is removed),
+ * and reading their details. Get, create and update are declared twice, once
  * with the apptask model types and once with the applicationtask model types.
  */
 package com.hp.tpd.automation.logic.interfaces;
@@ -14,11 +15,15 @@
 import com.hp.tpd.share.web.wrappers.base.StringValue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logic of application tasks. Every list holds the tasks of the systems the session has a role on;
- * a system or task that the session cannot see is 404.
+ * a system or task that the session cannot see is 404. Removing several tasks at once looks every one
+ * of them up first, so such a 404 stops the whole removal before any task is deleted.
  */
 public interface ApplicationTaskLogic {
 
@@ -62,9 +67,36 @@
             JsonActionParameters<ApplicationTaskUpdateV1> parameters) throws BaseException;
 
     /**
-     * Deletes the task named by system and uid; nothing is returned.
+     * Deletes the task named by system and uid; nothing is returned. To delete several tasks of one
+     * system and get them back, use removeTasks.
      */
     void removeTask(URI baseUri, String sessionToken, String systemWWN, String taskUID) throws BaseException;
+
+    /**
+     * Deletes several tasks of the given system in one call.
+     * <p>
+     * Every uid is looked up with getTask first, so a task that does not exist or that the session
+     * cannot see fails the whole call before any task is deleted. A uid given more than once is
+     * looked up and deleted once. The tasks are then deleted with removeTask in the order their uids
+     * were first given. This is not a transaction: if a deletion still fails part way, the tasks
+     * deleted before it stay deleted and the exception is thrown on.
+     * <p>
+     * An empty list deletes nothing and returns an empty list.
+     *
+     * @return the removed tasks as they stood before deletion, in the order their uids were first given
+     */
+    default List<ApplicationTaskV1> removeTasks(URI baseUri, String sessionToken, String systemWWN,
+            List<String> taskUIDs) throws BaseException {
+        Set<String> uniqueUIDs = new LinkedHashSet<>(taskUIDs);
+        List<ApplicationTaskV1> tasks = new ArrayList<>(uniqueUIDs.size());
+        for (String taskUID : uniqueUIDs) {
+            tasks.add(getTask(baseUri, sessionToken, systemWWN, taskUID));
+        }
+        for (String taskUID : uniqueUIDs) {
+            removeTask(baseUri, sessionToken, systemWWN, taskUID);
+        }
+        return tasks;
+    }
 
     /**
      * This and the next two methods mirror getTask, createTask and updateTask but use the types of
